Sticker items in the sticker list can never stay highlighted after a tap, because the item always reports that it is not selectable. That suits the usual flow, where a tap inserts the sticker at once. It does not suit screens that use the same sticker list to pick a sticker, such as choosing one to apply later, where users need to see which one they chose. Integrators should be able to opt in, per item, to keeping a sticker marked as selected. That choice must survive the item being parcelled and restored. Existing items must behave exactly as they do today.

Today `isSelectable()` in `ImageStickerItem` is hard-wired to return false. A comment explains why: tapping a sticker inserts it at once, so the list never keeps it marked. The list adapter probably consults `isSelectable()` to decide whether to keep the highlight. As a result, no sticker item can ever show as chosen. The only way around that is to subclass and override the method. That is clumsy for something as simple as a per-item switch, and it would also push every caller that builds items through the public constructors or `createFromAsset` into a custom type.

The need comes from the file's own job. A sticker item is a list entry whose tap behaviour depends on this one boolean. Some users of the sticker list want a picker, not an inserter. They build plain items from an id, a name and an `ImageSource`, much as the example activity does with its three named stickers, and want the tapped one to stay highlighted.

I plan to give the item a private `selectable` field that defaults to false and have `isSelectable()` return it. A `setSelectable(boolean)` method switches it on for a given item. I keep the setter returning void, in the plain bean style, so a Kotlin caller can write `item.isSelectable = true` as an ordinary property. The default stays false, so every existing path keeps its behaviour. That covers `createFromAsset`, which the sticker tool panel uses for personal stickers, the test helpers that call the string constructor, and the category item that holds lists of these items.

I considered adding the flag as an extra constructor parameter instead. That would mean doubling both public constructors or changing their signatures, and callers in Kotlin and Java rely on the three-argument forms today. A setter keeps the constructors untouched and lets `createFromAsset` stay exactly as it is. I also considered a separate subclass that overrides `isSelectable()` to return true. That would not compose with `MetadataImageStickerItem`, which already extends this class. A field on the base class works for both.

The part that needs care is parcelling. Right now `writeToParcel` only delegates to the super class, and its comment says the class adds no fields of its own. Once the flag exists, it has to travel with the item. Otherwise a list restored from saved state would silently drop a user's opt-in. I write it as a single byte after `super.writeToParcel`, and the `Parcel` constructor reads it back right after `super(in)` with `in.readByte() != 0`. The order matters because of the subclass. `MetadataImageStickerItem` calls `super.writeToParcel(dest, flags)` before writing its own data. Its parcel constructor probably calls the parent constructor first too, so the byte is written and consumed inside this class before the subclass touches its own fields, and the two stay aligned. That still has to be confirmed in the subclass's reading constructor. The `CREATOR` needs no change, since it just calls the `Parcel` constructor. Parcels are an in-process transport and saved-state mechanism, not a file format a server reads, so extending the layout is safe.

Two comments become false and need mending. The one inside `isSelectable()` must now say this is only the default and can be changed. The doc on `writeToParcel` must stop claiming there are no fields of its own. It should name the flag while keeping the warning that reads and writes stay in the same order.

Here are two examples. An item from `createFromAsset(asset)` currently returns false from `isSelectable()`. With the new lines it still returns false, because the field starts false and nothing sets it. After parcelling, the parcel now carries one extra byte with value 0 after the super class's data, and the restored item again reports false. An item built as `ImageStickerItem("circle", "Circle", source)` followed by `setSelectable(true)` returns true from `isSelectable()`. Parcelling writes a 1 byte after the super class fields, and `createFromParcel` restores an item that also returns true. Today that second case is impossible without a subclass.

Edge cases are few. Calling `setSelectable(false)` on a fresh item is a no-op. Toggling the flag after the item is in a list only affects later taps, which is what an integrator would expect. The adapter may need a refresh to redraw the highlight, and that is outside this class. `describeContents()` stays 0, since a boolean carries no file descriptors.

A test should pin down three things: the default is false for both constructors and for `createFromAsset`; `setSelectable(true)` makes `isSelectable()` true; and a parcel round trip through `CREATOR` keeps the flag in both states. A second round-trip test on `MetadataImageStickerItem` would catch any ordering mismatch between the parent's new byte and the subclass's own fields.

@@ -13,6 +13,12 @@
  * Class used as an item in a sticker set.
  */
 public class ImageStickerItem extends AbstractIdItem {
+    /**
+     * Whether the list keeps this item marked as selected after a tap. Off by default, because
+     * tapping a sticker normally inserts it at once.
+     */
+    private boolean selectable = false;
+
     /**
      * Creates an item from an asset
      */
@@ -40,6 +46,16 @@
         super(id, nameString, previewResource);
     }
 
+    /**
+     * Lets the list keep this sticker marked as selected after a tap, for example when the sticker
+     * list is used to pick a sticker rather than to insert it right away.
+     *
+     * @param selectable true to keep the item marked as selected, false (the default) to only insert it
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.imgly_list_item_sticker;
@@ -47,8 +63,9 @@
 
     @Override
     public boolean isSelectable() {
-        // Tapping a sticker inserts it at once, so the list never keeps it marked as selected.
-        return false;
+        // By default tapping a sticker inserts it at once, so the list does not keep it marked as
+        // selected unless setSelectable(true) was called for this item.
+        return selectable;
     }
 
 
@@ -58,16 +75,18 @@
     }
 
     /**
-     * Adds no fields of its own. Anything added here later must be read back in the same order in
-     * the Parcel constructor.
+     * Writes the selectable flag after the fields of the super class. Anything added here later must
+     * be read back in the same order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (selectable ? 1 : 0));
     }
 
     protected ImageStickerItem(Parcel in) {
         super(in);
+        selectable = in.readByte() != 0;
     }
 
     /**
